The go-out report form keeps a counter text next to its reasons text. That counter is given 0/300 when the form state is created, and nothing in the form state ties it to the reasons afterwards. Any code that fills in, replaces or clears the reasons has to work out the counter separately, or the two disagree on screen. The counter should follow the reasons by itself, whichever way the text changes, and show the number of characters used against the limit of 300. A fresh form must still show 0/300, and code that writes the counter directly must keep working.

The form state has two neighbouring string fields, reasons and number. The constructor gives number the literal 0/300, and by the comment there reasons starts null. From its shape and position I take number to be the character counter for the reasons. As things stand the two are independent ObservableFields: setting one has no effect on the other, and the limit exists only as digits inside a string.

Take a concrete case. If something calls reasons.set("client visit"), which is 12 characters, number still reads 0/300 under the present lines unless the same caller also formats and sets it. With the new lines the same call leaves number at 12/300. If reasons is then set to null or to an empty string, the present lines keep whatever number last held, while the new ones bring it back to 0/300. The generated binding reads both vm.reasons and vm.number, so a mismatch between them can reach the screen.

I want the rule to live where both fields live. The constructor registers an OnPropertyChangedCallback on reasons, and that callback rewrites number. It then makes no difference whether the new text comes from typing through a two-way binding, if the layout uses one, or from code that prefills the form. The one thing needed from outside is that the text goes through reasons.set, which is how any ObservableField value changes anyway.

The obvious alternative is to build number as an ObservableField that depends on reasons and overrides get. That is shorter, but a value passed to number.set would then be silently ignored, and number is a public field that other code may well write to. Keeping it an ordinary field and setting it from the callback preserves that: a direct write still takes effect and stays until the reasons next change. If the activity already has its own text watcher writing the counter, it probably produces the same string, so the double write would be harmless; that still has to be checked, and such a watcher could then go.

For the count I use String.length(). It counts UTF-16 units, so an emoji outside the basic plane counts as two. That is also how Android's own length filter measures text, so the counter agrees with a maxLength in a layout, if one is set. Null counts as zero, which matters because null is the starting value. Text beyond the limit is neither cut nor rejected: 305 characters give 305/300. Truncating would change what the user entered, and that is a separate decision from showing an honest count.

The initial value goes through the same helper as later updates. With reasons still null it yields 0/300, exactly the text the constructor sets now, so a fresh form looks the same. It also means the limit is written once, as a private constant, and the format is built in a single method. I keep the constant private because no caller needs it for this purpose.

There is no loop to fear, since the callback listens to reasons and writes only number, and nothing here listens to number in order to write reasons back. Lifetime is not a concern either: the callback refers to the view model, and the field holding the callback belongs to that same view model, so they become collectable together. The header comment says the class only stores values and has to change, because one value is now derived. The two fields also deserve a short description of how they relate.

A test should pin down the starting text 0/300, the count after setting a short string, the return to 0/300 after both null and an empty string, and the unclipped count for text longer than 300. One more case is worth having: set number directly, confirm the value is kept, then change the reasons and confirm the counter is recomputed. That fixes the compatibility promise as well as the new behaviour.

@@ -2,11 +2,13 @@
  * Holds the form state of a go-out report. This covers the report time, place and reasons, the
  * chosen employee and verifier, the building and store names, and the selected report type. It
  * also holds the staff-picking lists with their search text and their single or multiple choice
- * mode. It only stores values for data binding: the constructor sets the defaults, and an
- * AttendanceRequest is kept for the calls.
+ * mode. It mostly stores values for data binding: the constructor sets the defaults, and an
+ * AttendanceRequest is kept for the calls. The one derived value is the character counter,
+ * which follows the reasons text.
  */
 package com.seltetia.backstage.vm.attendance;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,7 +28,16 @@
     public final ObservableField<String> empName = new ObservableField<>();
     public final ObservableField<String> time = new ObservableField<>();
     public final ObservableField<String> site = new ObservableField<>();
+    //原因的字数上限
+    private static final int REASONS_MAX_LENGTH = 300;
+    /**
+     * Every change of this text also refreshes {@link #number}.
+     */
     public final ObservableField<String> reasons = new ObservableField<>();
+    /**
+     * Character counter of {@link #reasons} in the form used/limit. A value set from outside
+     * stays until the reasons change again.
+     */
     public final ObservableField<String> number = new ObservableField<>();
     public final ObservableField<String> verifyPeople = new ObservableField<>();
     //整个列表
@@ -60,10 +71,27 @@
     public GoOutReportTwoVm() {
         // bbsj starts at the time text 09:00:00, while time, site and reasons start null.
         bbsj.set("09:00:00");
-        number.set("0/300");
+        // The reasons are still null here, so the counter starts at zero.
+        updateReasonsCounter();
+        reasons.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateReasonsCounter();
+            }
+        });
         selectType.set(-1);
         // isMultipleChoice gets an explicit false because an ObservableField<Boolean> would
         // otherwise read as null. isShowPersonList gets no such default and stays null until set.
         isMultipleChoice.set(false);
     }
+
+    /**
+     * Writes the current length of the reasons into the counter. Null counts as empty, and text
+     * over the limit is counted in full, not cut.
+     */
+    private void updateReasonsCounter() {
+        String text = reasons.get();
+        int length = text == null ? 0 : text.length();
+        number.set(length + "/" + REASONS_MAX_LENGTH);
+    }
 }
